An anniversary row works out its day count only when it is rendered. If the love-track list stays open past midnight, or the time or time zone changes, the row keeps showing yesterday's number, or still counts down to a day that is already today. Rows on screen should correct themselves within about a minute, without a reload and without needless redrawing while nothing has changed. The finished look and wording should also follow the same adjusted clock as the day count, not the device clock, so the two cannot contradict each other.

The day count on this row is a function of the current time, but the row treats it like static content. Rendering reads TimeTools.getAdjustCurrentSeconds once, passes it to AnniversaryUtils.getDays and turns the result into a string. Nothing in that path looks at the clock again, so the number is right at the moment of rendering and then ages silently. For a row whose whole point is to say how many days, that is the one value that must not go stale.

The refresh hook does not help. It is deliberately empty, and its comment says why: refreshItem is meant to update only comments or the unread dot and not re-render the row. I want to keep that contract, because a comment arriving has nothing to do with the date. The trigger for a new count has to be the passage of time itself, so it needs its own path.

Take a one-off anniversary whose count is 365 when the row is rendered. If the list is left open over midnight, getDays would presumably answer 366, but today nobody asks it and the row keeps saying "365" until something rebinds it. The countdown case is worse: a row at 1 should become the today string when the count reaches 0, and instead it still says "1" on the day itself. With the new behaviour the first clock tick after the change sees 366 against a shown 365, or 0 against a shown 1, and the row renders again.

There is a second, smaller disagreement in the same code. The count uses the adjusted seconds, while the finished check compares the remind time times 1000 with System.currentTimeMillis. Suppose the remind timestamp is 1700000000, the adjusted clock reads 1699990000, the device clock is fast at 1700010000, the repeat type is 0 and the count is 1. The present check asks whether 1700000000000 is below 1700010000000, says yes, and marks an event finished that is still ahead on the clock used for the count. Comparing 1700000000 with 1699990000 says no, which is consistent.

I fix that together with the staleness because the tick has to decide whether anything changed, and it can only do so sensibly if count and finished state come from one reading of one clock. One tiny consequence is granularity: the comparison is now in whole seconds, so a remind time in the current second is not yet past, where the millisecond comparison could already call it past. Since a count above zero is also required, I expect that never to matter in practice.

For the trigger I considered a delayed runnable aimed at the next midnight. It looks cheap, but handler delays run on uptime, which stops while the device sleeps, so a phone asleep overnight would fire it hours late. It would also ignore a manual time change or a new time zone, and it would need its own idea of where a day starts, which is really the business of getDays. I would rather ask getDays than duplicate its boundary.

The system broadcasts fit better. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. ACTION_DATE_CHANGED is tempting because it fires once a day, but it follows the device clock; if the adjusted clock lags by some seconds, the recomputation would run before the adjusted midnight and nothing would follow it up. A minute tick simply catches the change next time round. This is also the way the platform's own TextClock keeps itself current.

ACTION_TIME_TICK reaches only receivers registered in code, so the lifetime matters. I tie registration to the item view being attached to a window, through an attach listener added at the end of the constructor, and unregister when it is detached. The same view context is used both times, and the callbacks come in pairs, so a row that is scrolled away or whose screen is closed does not leave a receiver behind. Only rows currently attached listen, which is probably a handful at a time.

Attachment is also a moment when the number can already be wrong. The adapter creates this holder from a parent view group, and the list is probably a RecyclerView, which may put a recently scrolled-off view back without binding it again. A row that left the screen before midnight could return after it with the old count. So I check the count right after registering as well as on each tick. For a freshly rendered row the check finds no difference and does nothing.

Redrawing every minute would be wasteful, since setting text can cause a layout pass. The row therefore remembers the count and the finished flag it last put on screen, recorded next to where the day and unit views get their selected state. A tick recomputes both and returns unless one differs. That costs one getDays call per attached row per minute, and the views are touched only when the count or the finished state really moves.

When something does differ, I call render rather than pulling the day and title code out into a method of its own. The count feeds the day text, the title wording and the selected style of two views, so all of it has to move together, and render already does that. The price is that parts which do not depend on time are set again too, but that happens about once a day per row. A separate partial path would be leaner, yet it would mean restructuring most of the method for little gain.

The tick must leave some rows alone. A deleted entry hides its content block and shows a notice, so it has no count to correct, and an entry without data has its texts cleared. Both are skipped before anything is computed, which also keeps the calculation from dereferencing missing data. I skip a missing content object too, because the listener exists from construction and I do not want its safety to depend on binding always coming before attachment.

The getDays call and the finished rule are now needed from two places, rendering and the tick, so each moves into a small private method that takes the current seconds. Passing the time in, rather than reading it inside, is what guarantees that one reading serves both answers. The arguments to getDays stay as they are, including the literal 0, and the rule still requires repeat type 0 and a positive count. The constructor signature does not change, so the adapter goes on creating the holder exactly as before.

A test would need control over the adjusted clock. It should pin that an attached row showing 1 switches to the today string after a tick on which the count becomes 0, that a tick with an unchanged count does not render again, and that a detached row ignores ticks but corrects itself when attached again. It should also cover a deleted entry and one without data, and a device clock that runs ahead of the adjusted one, where an upcoming one-off anniversary must not be selected as finished.

@@ -6,9 +6,16 @@
  * repeat type 0 whose date is past is flagged finished, which selects the day and unit views so
  * they can change style. Deleted entries hide the content block and show a notice, as in the album
  * row.
+ *
+ * While attached to a window the row follows the system clock broadcasts, and renders itself again
+ * once the day count or the finished state differs from what it shows.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,21 @@
      * shown or hidden.
      */
     private View mContentView;
+    /**
+     * Day count and finished state last put on the row, so that a clock tick only renders again
+     * when one of them has changed.
+     */
+    private long mShownDay;
+    private boolean mShownFinished;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayCount();
+        }
+    };
 
     public AnniversaryTrackHolder(ViewGroup parent, TrackItemListener listener, CommentItemProvider commentItemProvider) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anniversary_track, parent, false),
@@ -56,6 +78,23 @@
         mFromTv = itemView.findViewById(R.id.tv_from);
         mDeletedTv = itemView.findViewById(R.id.tv_content_deleted);
         mContentView = itemView.findViewById(R.id.v_love_track_content);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(mClockReceiver, filter);
+                // The row may come back without a new bind, so the count can already be old.
+                refreshDayCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(mClockReceiver);
+            }
+        });
     }
 
 
@@ -93,16 +132,10 @@
             if (mContent.getData() != null) {
                 LogUtil.d("render Content : {}", mContent.toString());
                 mContentTv.setText(mContent.getData().getAction());
-                long anniversaryTimestamp = mContent.getData().getRemindTs();
-                // Current time comes from the adjusted clock in seconds, the same unit as the
-                // remind timestamp.
+                // One reading of the adjusted clock, in seconds like the remind timestamp, serves
+                // both the day count and the finished state.
                 long currentTs = TimeTools.getAdjustCurrentSeconds();
-                long day = AnniversaryUtils.getDays(
-                        anniversaryTimestamp,
-                        mContent.getData().getRepeatType(),
-                        mContent.getData().getCalendarType(),
-                        0,
-                        currentTs);
+                long day = getDayCount(currentTs);
                 String dayStr;
                 // Zero days shows the today string instead of the number.
                 if (day == 0) {
@@ -110,13 +143,7 @@
                 } else {
                     dayStr = String.valueOf(day);
                 }
-                boolean isfinished = false;
-                // Finished only for repeat type 0, a nonzero count, and a remind time (seconds
-                // times 1000 for milliseconds) already before the device clock. This check uses
-                // System.currentTimeMillis, not the adjusted seconds used for day.
-                if (mContent.getData().getRepeatType() == 0 && day > 0 && anniversaryTimestamp * 1000 < System.currentTimeMillis()) {
-                    isfinished = true;
-                }
+                boolean isfinished = isFinished(day, currentTs);
                 // The past or forward format string wraps the anniversary content.
                 String titleContent;
                 if (isfinished) {
@@ -144,6 +171,8 @@
                 // The day and unit views share the finished state, so both switch style together.
                 mDayTv.setSelected(isfinished);
                 mUnitTv.setSelected(isfinished);
+                mShownDay = day;
+                mShownFinished = isfinished;
             } else {
                 // With no data, all three texts are cleared and the blocks stay visible.
                 mContentTv.setText("");
@@ -154,6 +183,28 @@
     }
 
     /**
+     * Day count of the current content at currentTs, which is in seconds like the remind timestamp.
+     */
+    private long getDayCount(long currentTs) {
+        return AnniversaryUtils.getDays(
+                mContent.getData().getRemindTs(),
+                mContent.getData().getRepeatType(),
+                mContent.getData().getCalendarType(),
+                0,
+                currentTs);
+    }
+
+    /**
+     * Finished only for repeat type 0, a positive count, and a remind time already before
+     * currentTs.
+     */
+    private boolean isFinished(long day, long currentTs) {
+        return mContent.getData().getRepeatType() == 0
+                && day > 0
+                && mContent.getData().getRemindTs() < currentTs;
+    }
+
+    /**
      * Left empty so refreshItem only updates comments or the unread dot and does not re-render the
      * row.
      */
@@ -161,4 +212,20 @@
     protected void refresh(int type) {
 
     }
+
+    /**
+     * Renders the row again if the clock has moved its day count or finished state on. Deleted
+     * entries and entries without data show no count and are left alone.
+     */
+    private void refreshDayCount() {
+        if (mContent == null || mContent.getData() == null
+                || mContent.isContentDelete() || mContent.isLoverDelete()) {
+            return;
+        }
+        long currentTs = TimeTools.getAdjustCurrentSeconds();
+        long day = getDayCount(currentTs);
+        if (day != mShownDay || isFinished(day, currentTs) != mShownFinished) {
+            render();
+        }
+    }
 }
